The launcher screen is only rendered one way: a portrait phone in the light theme. Layouts that break when the phone is turned sideways, or colours that become unreadable in dark mode, never appear in the printed texts or the written image. Each start should also be produced in landscape and in dark mode, with its texts printed and its own PNG under target beside today's start.png. Every run should say which screen configuration it used, so the three outputs can be told apart. The existing portrait output stays where it is.

Today the class has one test, `start`, running under the class-level `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`. It finds the launcher activity, builds it with `setup()`, drains the main looper, prints the visible texts and draws the decor view into `target/start.png`. Everything about the screen comes from that single qualifier string. So the run covers exactly one configuration: portrait, default UI mode, xxhdpi.

That is the gap. Two configurations matter most for a phone app and are easy to miss by hand. Rotation rebuilds the activity with width and height swapped, which is where fixed heights and non-scrolling layouts fall apart. Dark mode changes the resolved theme and colours. Neither can be seen from this class now. Each would need a manual edit of the class annotation and a rerun, and that run would overwrite `target/start.png` anyway.

Robolectric already has what is needed. A method-level `@Config` is merged over the class-level one. A plain qualifier string replaces the class qualifiers. A string starting with `+` appends to them. So I turn the body of `start` into a private helper that takes the output name. `start` calls it with "start", so the portrait output and its file name stay as they are. I add `startLandscape` with `@Config(qualifiers = "w731dp-h411dp-land-xxhdpi")`, writing start-land. I add `startNight` with `@Config(qualifiers = "+night")`, writing start-night.

For landscape I spell out the swapped dimensions instead of writing "+land". The explicit string makes the bitmap size certain from the annotation alone, and it keeps the Android qualifier order of width, height, orientation, density. For night, appending is right: I want the portrait phone exactly as the class defines it, plus dark mode, and nothing else.

I could instead keep one test and drive the rotation inside it with `RuntimeEnvironment.setQualifiers` and a configuration change on the controller. I don't take that route. It would test the recreate path, not a fresh launch, and it would tie all three images to one activity instance. Each test now starts from a clean application, the way the launcher starts the app in that configuration. That is what the PNG is meant to show.

The helper rebuilds the file name as "target/" + name + ".png". The "Started" line also carries the name and `RuntimeEnvironment.getQualifiers()`. With three tests printing into one stream, the output would otherwise be ambiguous. This does change the text of that line: it now ends with " as start [...]" and the resolved qualifier string. Nothing parses it as far as I know; the README command probably just runs the class. Since that command probably selects the class, not one method, it should now run all three. The "Screen written to" line stays as it is and already names the distinct path. `printTexts` needs no change.

Take a concrete case. Under the present lines, the single run lays out 411 by 731 dp at xxhdpi, a density of 3. The decor view probably fills the screen, so the bitmap is about 1233 by 2193 pixels, written to target/start.png. With the new tests, `start` gives the same file and size. `startLandscape` gives roughly 2193 by 1233 pixels in target/start-land.png. `startNight` gives 1233 by 2193 in target/start-night.png, drawn with the night resources if the app's theme follows the system mode. If the theme ignores night mode, the night image will simply match the portrait one. That is worth seeing rather than an error. The existing comment about a zero width or height making `createBitmap` throw still holds for each configuration.

Edge cases stay as before. A package without a launcher still fails on the null intent. A non-Activity launcher still fails in `asSubclass`. Those failures now repeat in all three tests, which is fine, since each test stands alone. The comment on the file path still explains why the files land under target. The header comment says "A single test" and ties the bitmap size to the one qualifier string, and the class Javadoc names only target/start.png. Both become false and have to be rewritten to describe three screens and their files. The helper is static and private, so no outside name changes. The class, the `start` method and its output file keep their names.

Nothing is loosened. The portrait path runs the same calls in the same order. The two new tests add coverage that exercises the same launch, the same looper drain, the same text walk and the same rendering under the other two configurations. What the runs should pin down is three PNGs whose sizes follow their qualifiers, with portrait and night matching and landscape transposed. The printed qualifier strings should show "land" and "night" where expected.

@@ -1,10 +1,12 @@
 /*
- * A single test resolves the launcher activity through the package manager and builds it through
- * its whole lifecycle. It then drains the main looper so that posted work has run before anything
- * is read. It walks the decor view tree to print the text of visible TextViews, and renders the
- * same view into a bitmap that is saved as a PNG. The qualifier config fixes the screen size and
- * density, which set the bitmap's size. Native graphics mode makes the drawing produce real
- * pixels.
+ * Three tests resolve the launcher activity through the package manager and build it through its
+ * whole lifecycle, each under its own qualifiers: the portrait phone, the same phone turned to
+ * landscape, and the portrait phone in dark mode. Each then drains the main looper so that posted
+ * work has run before anything is read. It walks the decor view tree to print the text of visible
+ * TextViews, and renders the same view into a bitmap that is saved as a PNG named after the
+ * screen. The qualifier config fixes the screen size and density, which set the bitmap's size;
+ * the landscape test swaps width and height, and the night test appends night mode to the class
+ * qualifiers. Native graphics mode makes the drawing produce real pixels.
  */
 package telvatra.education.karnmap;
 
@@ -34,7 +36,9 @@
 /**
  * The app's start under Robolectric, the host: launches the activity that the manifest's
  * MAIN/LAUNCHER intent names, as a phone does, prints the texts on the screen and writes the
- * window to target/start.png. Run by the README's start command; `mvn test` leaves it out.
+ * window to target/start.png, and does the same turned to landscape (target/start-land.png) and
+ * in dark mode (target/start-night.png). Run by the README's start command; `mvn test` leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,28 @@
 
     @Test
     public void start() throws Exception {
+        capture("start");
+    }
+
+    /** The same start turned on its side: width and height swap, the density stays. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        capture("start-land");
+    }
+
+    /** The portrait start with the system's dark mode on, as a phone shows it at night. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("start-night");
+    }
+
+    /**
+     * Launches the launcher activity under the running test's qualifiers, prints its texts and
+     * writes its window to a PNG under target that carries the given name.
+     */
+    private static void capture(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // If the package had no launcher activity this returns null, and the next line would
         // throw.
@@ -53,14 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + main.getName() + " (" + activity.getTitle() + ")");
+        System.out.println("Started " + main.getName() + " (" + activity.getTitle() + ") as " + name
+                + " [" + RuntimeEnvironment.getQualifiers() + "]");
         printTexts(root);
         // The decor view's laid-out size sets the bitmap size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is why the file lands under target.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
